Six methods in UserRepository each spell out the same field-by-field conversion from the server's user to the stored UserEntity: the delivery area check, the personal data save, the push and SMS toggles, and both updateUser overloads. The repetition buries what each method really does, and a field added to the user has to be copied correctly six times or the cached record will depend on which call wrote it last. We want that conversion stated once, with each method short enough to read. This is a readability clean-up only: stored values, results, error handling and public signatures must stay the same.

Whenever the repository gets a user from the server, it builds a UserEntity and hands it to userDao.insertUser. The construction takes thirteen named arguments: the token from preferenceManager.apiToken and twelve values copied from the user. With the wrapping calls that is seventeen lines, and it appears in checkDeliveryAreaCheck, savePersonalData, changeNotification, changeSms and the no-argument updateUser. The updateUser overload that takes a UserModel performs the same write, so there are six copies altogether.

The copies do no harm today, because they agree with each other. The cost is in reading and in upkeep. In changeSms, for example, the decision that matters is the null check on userResponse.body(), yet the eye has to pass over a long argument list to reach the error callback. To be sure that two methods store the same thing, a reader has to compare the lists argument by argument.

The upkeep risk is more concrete. All of these writes feed the same cached user, so whichever call finishes last decides what is stored. Suppose a new user field is mapped in five places and forgotten in changeSms. If the entity parameter has a default value, the code still compiles, and toggling SMS quietly resets that field until another call writes the record again. If it has no default, the compiler complains in six places for one conceptual change.

The need, then, is a single definition of how a server user becomes the cached row. The body of updateUser(userModel) already is that definition: it calls insertUser with a UserEntity whose first argument is the current token, and its KDoc describes it as a synchronous cache write without a network call. I don't have to invent a mapping, only give the existing one a name that the other five methods can use.

The shortest route is to call updateUser(user) from those methods directly. I decide against it because of the overload pair. The no-argument updateUser fetches from the server, while the one with a UserModel only writes locally. A call to updateUser(user) inside the success handler of updateUser() looks like recursion at first glance, and in changeNotification it could be taken for a second request. Since the whole aim is readability, that name works against it.

So I move the existing body into a private function called cacheUser and let updateUser(userModel) delegate to it. The public overload keeps its name, its parameter name and its KDoc, so positional and named calls both still compile. The new name says what happens at every call site: the user that has just arrived is written to the cache.

Another option is a function that only converts, with each method still calling userDao.insertUser on its result. That would suit code that needed an entity without storing it. Here every construction is passed straight to insertUser, so separating the two steps would leave the same pair of calls repeated at each site. Keeping conversion and write together removes more repetition and leaves one step to name.

I keep the phone preference out of cacheUser. The no-argument updateUser copies user.phoneNumber into preferenceManager.phone when it is not null, and checkDeliveryAreaCheck does a similar assignment before its insert. The two toggles and savePersonalData show no such step around their writes. Folding it into the shared function would make those methods start changing a preference, which is new behaviour and not a tidy-up. Those assignments therefore stay where they are, ahead of the cache write.

Take an SMS toggle whose reply carries a user with id 42, allowPush true and allowSms false, while the stored token is "t1". At present changeSms inserts a UserEntity with token "t1", id 42, allowPush true and allowSms false. With cacheUser the null check passes in the same way and the same entity reaches insertUser. If the reply has no body, user is null, the branch is skipped and nothing is written, both before and after.

For the no-argument updateUser, take a user with id 42 and a null phoneNumber. The let block does not run, so preferenceManager.phone keeps its earlier value, and the entity is inserted with phoneNumber null. That remains the outcome, because the let block stays above the call and cacheUser copies the null like any other value. With a non-null number, the preference is set first and the insert follows, in the present order.

Timing and errors need a moment's thought, since code moves into another function. cacheUser is an ordinary synchronous call made at the point where the insert stands now, so it runs on the same thread and reads preferenceManager.apiToken at the same moment. An exception from the DAO leaves through the same lambda as before. In savePersonalData the write still precedes Single.just(user), so the caller receives the server's model only after it has been stored.

One type assumption has to hold. cacheUser takes a UserModel, which savePersonalData clearly handles, because it emits the same user as its Single<UserModel>. For the toggles, the value comes from the body of the response, and since all twelve properties are read from it under the same names, it is probably UserModel too. The compiler settles this: a different type would be rejected at the call. The null check on the local val is enough for the smart cast to the non-null parameter.

There is a nearby oddity that I leave alone. The comment in changeNotification says that an unsuccessful HTTP reply gives a null body and that the error callback is not invoked. The notification screen passes a callback that opens a failure dialog, so a rejected toggle probably goes by without a message there. That deserves its own decision, because resolving it changes what the user sees. The comment remains accurate, as the condition and both callbacks are untouched.

A test should pin down the stored record and not the helper. With a fake DAO and a fixed token, I would give each of the six public methods a user in which every field has a distinct value, and compare the captured UserEntity argument by argument. Distinct values matter for surname, name and patronymicName, where a swap could go unnoticed. One more case should send a toggle reply without a body and assert that insertUser is never called. These tests should pass on the present code as well, which makes them a fair check that the clean-up alters nothing.

@@ -99,23 +99,7 @@
                     preferenceManager.phone = it
                 }
 
-                userDao.insertUser(
-                    UserEntity(
-                        token = preferenceManager.apiToken,
-                        id = user.id,
-                        phoneNumber = user.phoneNumber,
-                        paymentGatewayModel = user.paymentGateway,
-                        surname = user.surname,
-                        name = user.name,
-                        patronymicName = user.patronymicName,
-                        email = user.email,
-                        emailVerifiedAt = user.emailVerifiedAt,
-                        allowPush = user.allowPush,
-                        allowSms = user.allowSms,
-                        inAppReview = user.inAppReview,
-                        currentAddress = user.currentAddress
-                    )
-                )
+                cacheUser(user)
 
                 // The status depends only on currentAddress; see getLoginStatus.
                 return@flatMap Single.just(getLoginStatus(user))
@@ -131,23 +115,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { user ->
-                userDao.insertUser(
-                    UserEntity(
-                        token = preferenceManager.apiToken,
-                        id = user.id,
-                        phoneNumber = user.phoneNumber,
-                        paymentGatewayModel = user.paymentGateway,
-                        surname = user.surname,
-                        name = user.name,
-                        patronymicName = user.patronymicName,
-                        email = user.email,
-                        emailVerifiedAt = user.emailVerifiedAt,
-                        allowPush = user.allowPush,
-                        allowSms = user.allowSms,
-                        inAppReview = user.inAppReview,
-                        currentAddress = user.currentAddress
-                    )
-                )
+                cacheUser(user)
                 return@flatMap Single.just(user)
             }
     }
@@ -168,23 +136,7 @@
                     // Retrofit's body() is null for an unsuccessful HTTP reply. In that case
                     // nothing is written and the error callback is not invoked either.
                     if (user != null) {
-                        userDao.insertUser(
-                            UserEntity(
-                                token = preferenceManager.apiToken,
-                                id = user.id,
-                                phoneNumber = user.phoneNumber,
-                                paymentGatewayModel = user.paymentGateway,
-                                surname = user.surname,
-                                name = user.name,
-                                patronymicName = user.patronymicName,
-                                email = user.email,
-                                emailVerifiedAt = user.emailVerifiedAt,
-                                allowPush = user.allowPush,
-                                allowSms = user.allowSms,
-                                inAppReview = user.inAppReview,
-                                currentAddress = user.currentAddress
-                            )
-                        )
+                        cacheUser(user)
                     }
                 }, {
                     error.invoke(it)
@@ -205,23 +157,7 @@
                 .subscribe({ userResponse ->
                     val user = userResponse.body()
                     if (user != null) {
-                        userDao.insertUser(
-                            UserEntity(
-                                token = preferenceManager.apiToken,
-                                id = user.id,
-                                phoneNumber = user.phoneNumber,
-                                paymentGatewayModel = user.paymentGateway,
-                                surname = user.surname,
-                                name = user.name,
-                                patronymicName = user.patronymicName,
-                                email = user.email,
-                                emailVerifiedAt = user.emailVerifiedAt,
-                                allowPush = user.allowPush,
-                                allowSms = user.allowSms,
-                                inAppReview = user.inAppReview,
-                                currentAddress = user.currentAddress
-                            )
-                        )
+                        cacheUser(user)
                     }
                 }, {
                     error.invoke(it)
@@ -234,6 +170,15 @@
      * it makes no network call.
      */
     fun updateUser(userModel: UserModel) {
+        cacheUser(userModel)
+    }
+
+    /**
+     * The one place where a server user becomes a UserEntity. Every call that returns a user is
+     * cached through here, so a new user field has to be mapped only once. The token is read from
+     * preferenceManager at the time of the write.
+     */
+    private fun cacheUser(userModel: UserModel) {
         userDao.insertUser(
             UserEntity(
                 token = preferenceManager.apiToken,
@@ -266,23 +211,7 @@
                     user.phoneNumber?.let {
                         preferenceManager.phone = it
                     }
-                    userDao.insertUser(
-                        UserEntity(
-                            token = preferenceManager.apiToken,
-                            id = user.id,
-                            phoneNumber = user.phoneNumber,
-                            paymentGatewayModel = user.paymentGateway,
-                            surname = user.surname,
-                            name = user.name,
-                            patronymicName = user.patronymicName,
-                            email = user.email,
-                            emailVerifiedAt = user.emailVerifiedAt,
-                            allowPush = user.allowPush,
-                            allowSms = user.allowSms,
-                            inAppReview = user.inAppReview,
-                            currentAddress = user.currentAddress
-                        )
-                    )
+                    cacheUser(user)
                 }, {
                     //ignore
                 })
